When the widget's play/pause button is tapped, the flipped play state is saved and painted on every widget straight away, before any player is reached. If the controller then fails to connect, or its queue never fills before the five-second give-up, the toggle never runs. The saved state and the widgets still show the flipped state anyway. The widget then claims playback started or stopped when nothing happened.

A toggle that never reaches a player should put the previous state back. An action whose queue fills only after the tap was given up should be dropped rather than run late.

The toggle branch of onReceive is optimistic. It loads the stored WidgetState2 and computes toPlaying as the opposite of real.playing. It saves that flipped state through WidgetStorage.saveWidgetState and repaints the widgets with it. The repaint either renders every instance when WidgetState.sent is empty, or re-renders only the sent entries whose playing value differs from the target. All of this happens before goAsync, before any controller exists. Only afterwards does the receiver build a WidgetPlayer, wait for the ControllerFuture, wait for a non-empty queue and finally call execute.

Several paths end in finishPending without execute ever running. In runWhenReady, a failed or cancelled future gives player == null, and the else branch just posts finishPending after SETTLE_MS. In whenQueued, an empty queue parks the action on a QueueListener. If the queue never fills, only the GIVE_UP_MS timer posted in onReceive reaches finishPending. In both cases finishPending releases the controller, requests an update and finishes the broadcast. Nothing touches the state that was saved optimistically.

Take a concrete case. The stored state has an id and playing = false. The user taps toggle, so toPlaying = true. The stored state becomes playing = true, and every rendered instance is repainted showing playback as running. The service cannot be bound and the future fails. About 350 ms later finishPending releases and calls requestUpdate. The stored state still says playing = true, although the player never received play(). Whatever requestUpdate renders from storage probably keeps showing the wrong button. Because the stored state was rewritten with the optimistic state too, the next tap starts from the wrong premise: it computes toPlaying = false and paints "paused" while the player is already paused.

I want finishPending to know two things. First, whether this tap painted an optimistic state, and which playing value it painted. Second, whether the action was actually handed to a connected player. I record the first in onReceive as a nullable Boolean, shownPlaying. It stays null for next and previous, and also for a toggle when the stored state has no id, because that path makes no optimistic repaint. It is set to toPlaying right after the save. The variable is assigned inside a branch, so I copy it into a final local, shown, before the lambdas capture it. The second is a new AtomicBoolean, executed, created next to resulted.

Both values are threaded through the same chain resulted already travels. They go into the runWhenReady listener, the give-up postDelayed, both finishPending calls in runWhenReady and executeAndNotify, and the executeAndNotify lambda. I considered bundling them into a small holder object. The file already passes resulted, future and pending as loose parameters, though, so two more parameters fit its style better than a new type.

executeAndNotify sets executed to true before it calls execute, not after. executeAndNotify swallows player errors. A throwing call may still have reached the session partly, and the follow-up requestUpdate is probably a better judge of the real state than a blind rollback would be. So once a command has been issued, the optimistic state is left in place.

Inside finishPending the rollback sits after the compareAndSet guard and after WidgetPlayer.releaseFuture. It therefore runs at most once, and before the closing requestUpdate, so that update already sees the restored state. The condition is shownPlaying != null && !executed.get().

The rollback reloads the stored state instead of trusting a copy from the tap. Between the tap and the give-up, up to five seconds can pass. The service or an earlier broadcast may have written a newer state in that time. I only undo the flip this tap made. The rollback goes ahead only if the current state has an id and its playing value still equals shownPlaying; otherwise it leaves storage alone. When it does go ahead, it saves the state with playing = !shownPlaying and repaints.

The repaint has to bring WidgetState.sent back in line with the widgets. Otherwise the next tap compares against stale entries. The loop in the else branch of onReceive already does exactly this: it skips entries without an id or already at the target, rebuilds base views with the entry's expanded flag, and rewrites the entry with the flipped state. I move that loop into a static helper taking the context, the AppWidgetManager and the target playing value. onReceive's else branch calls it with toPlaying, and the rollback calls it with the restored value. The loop stays as it is. The "render everything" branch for an empty sent map stays in onReceive. By the time a rollback runs, that branch has populated the map, so the diff-based helper reaches every instance the tap touched. The rollback gets its AppWidgetManager with the same try/catch as onReceive and skips the repaint when it is null.

There is a second, smaller hole on the same theme. Take a tap whose queue is empty. The give-up fires at 5000 ms, releases the controller, rolls the optimistic state back and finishes the broadcast. If the queue then fills at, say, 6000 ms, the QueueListener still invokes executeAndNotify. That would call execute on a released controller, set executed after the rollback had already happened, request an update and post a finishPending that the guard turns into a no-op. executeAndNotify therefore returns immediately when resulted is already set. That keeps a rolled-back toggle from being followed by a late command that contradicts it.

The resulted check and the executed flag are separate atomics, so this is not a single atomic transition. The listener runs on the main executor and the timers post to the main handler. The QueueListener is probably invoked on the application looper, which is probably the main looper as well. So these steps probably run one after another on one thread, and the check-then-set order is enough there.

Edge cases hold up. For next and previous, shownPlaying is null, so finishPending behaves exactly as before. For a toggle without a stored id, shownPlaying is also null, matching the existing comment that no optimistic repaint happens then. For a toggle that runs, executed is true and nothing is rolled back. With the stored playing = false example, the failed-future path now saves playing = false again. It repaints every sent entry currently showing playing = true back to false, rewrites those entries, and only then calls requestUpdate and finishes. The test file sends a plain ACTION_TOGGLE broadcast, which still goes through the same entry point. The public create method and the action constants do not change.

A test should pin down three things. First, a toggle whose controller future fails leaves the stored playing value equal to its pre-tap value once the settle delay passes. Second, the same holds after GIVE_UP_MS when the queue stays empty, and a queue filled after that point does not lead to play or pause on the player. Third, a toggle whose action runs keeps the flipped state. A fourth case should cover the guard: if storage has been changed to a different playing value before finishPending runs, the rollback leaves it alone.

@@ -66,7 +66,10 @@
         Context app = context.getApplicationContext();
 
         // Optimistic UI: save the flipped play state and repaint every widget instance
-        // with it before the controller connects.
+        // with it before the controller connects. If the action never reaches a player,
+        // finishPending puts the previous state back.
+        // The playing value painted optimistically, or null when no optimistic repaint was made.
+        Boolean shownPlaying = null;
         if (ACTION_TOGGLE.equals(action)) {
             WidgetState2 real = WidgetStorage.loadWidgetState(app);
             // Without a stored id no optimistic repaint happens, but the toggle is still sent to
@@ -74,6 +77,7 @@
             if (real.hasId()) {
                 boolean toPlaying = !real.playing;
                 WidgetStorage.saveWidgetState(app, WidgetState2.withPlaying(real, toPlaying));
+                shownPlaying = toPlaying;
                 Context widgetContext = app.getApplicationContext();
                 AppWidgetManager manager;
                 try {
@@ -120,22 +124,7 @@
                         }
                     } else {
                         // Re-render only the instances whose sent state differs from the target.
-                        for (Map.Entry<Integer, SentWidgetState> entry : WidgetState.sent.entrySet()) {
-                            int id = entry.getKey();
-                            SentWidgetState value = entry.getValue();
-                            // Entries without an id are skipped, and so are those already showing
-                            // the target state, so only instances that would visibly change are
-                            // repainted.
-                            if (!value.state.hasId() || value.state.playing == toPlaying) continue;
-                            WidgetState2 flipped = WidgetState2.withPlaying(value.state, toPlaying);
-                            try {
-                                manager.partiallyUpdateAppWidget(id,
-                                        WidgetUpdater.Companion.buildBaseViews(widgetContext, flipped, value.expanded));
-                            } catch (Throwable ignored) { }
-                            // The entry is rewritten with the flipped state so the map keeps
-                            // matching what was last pushed to that widget id.
-                            WidgetState.sent.put(id, SentWidgetState.withState(value, flipped));
-                        }
+                        repaintSent(widgetContext, manager, toPlaying);
                     }
                 }
             }
@@ -160,12 +149,17 @@
         // looper, the same looper the controller future was built with.
         ThreadUtils.postOrRun(new Handler(looper), new QueueStarter(future, player, (byte) 0));
         final var resulted = new AtomicBoolean(false);
+        // Set once the action is handed to a connected player; until then an optimistic toggle
+        // counts as not having happened.
+        final var executed = new AtomicBoolean(false);
+        final Boolean shown = shownPlaying;
         // The listener runs on the main executor once the future completes, whether it succeeded
         // or not.
-        future.addListener(() -> runWhenReady(this, future, app, main, action, resulted, pending),
+        future.addListener(() -> runWhenReady(this, future, app, main, action, resulted, pending, shown, executed),
                 app.getMainExecutor());
-        // Give-up: release and finish even if the controller never connects.
-        main.postDelayed(() -> finishPending(resulted, future, app, pending), GIVE_UP_MS);
+        // Give-up: release and finish even if the controller never connects; an optimistic
+        // toggle that never ran is undone there.
+        main.postDelayed(() -> finishPending(resulted, future, app, pending, shown, executed), GIVE_UP_MS);
     }
 
     private static final int REQUEST_BASE = 100;
@@ -187,7 +181,8 @@
     /** Runs once the controller future completes: executes the action when the queue is
      *  loaded, or releases after SETTLE_MS when no controller is available. */
     private static void runWhenReady(WidgetActions self, ControllerFuture future, Context app,
-            Handler main, String action, AtomicBoolean resulted, BroadcastReceiver.PendingResult pending) {
+            Handler main, String action, AtomicBoolean resulted, BroadcastReceiver.PendingResult pending,
+            Boolean shownPlaying, AtomicBoolean executed) {
         WidgetPlayer player;
         try {
             // A failed or cancelled future, or a result of the wrong type, counts as no
@@ -199,11 +194,13 @@
         if (player != null) {
             final WidgetPlayer connected = player;
             self.whenQueued(connected,
-                    () -> executeAndNotify(self, app, main, connected, action, resulted, future, pending));
+                    () -> executeAndNotify(self, app, main, connected, action, resulted, future, pending,
+                            shownPlaying, executed));
         } else {
-            // Without a controller nothing is executed; the broadcast is simply released after the
-            // settle delay.
-            main.postDelayed(() -> finishPending(resulted, future, app, pending), SETTLE_MS);
+            // Without a controller nothing is executed; the broadcast is released after the settle
+            // delay and an optimistic toggle is undone.
+            main.postDelayed(() -> finishPending(resulted, future, app, pending, shownPlaying, executed),
+                    SETTLE_MS);
         }
     }
 
@@ -215,27 +212,76 @@
         else player.addListener(new QueueListener(player, action));
     }
 
-    /** Runs the action, updates the widgets, then releases after SETTLE_MS. */
+    /** Runs the action, updates the widgets, then releases after SETTLE_MS. An action that
+     *  arrives after the broadcast was already released is dropped. */
     private static Unit executeAndNotify(WidgetActions self, Context app, Handler main, WidgetPlayer player,
-            String action, AtomicBoolean resulted, ControllerFuture future, BroadcastReceiver.PendingResult pending) {
+            String action, AtomicBoolean resulted, ControllerFuture future, BroadcastReceiver.PendingResult pending,
+            Boolean shownPlaying, AtomicBoolean executed) {
+        // Once finishPending has run, the controller is released and an optimistic toggle has
+        // already been undone, so a queue that fills this late must not run the action anymore.
+        if (resulted.get()) return Unit.INSTANCE;
+        // Marked before execute: even a throwing player may have taken the command, so the
+        // optimistic state is left for the following update instead of being undone.
+        executed.set(true);
         // Player errors are swallowed so the widget update and the delayed release still happen.
         try { self.execute(player, action); } catch (final Throwable ignored) { }
         WidgetUpdater.Companion.requestUpdate(app);
-        main.postDelayed(() -> finishPending(resulted, future, app, pending), SETTLE_MS);
+        main.postDelayed(() -> finishPending(resulted, future, app, pending, shownPlaying, executed), SETTLE_MS);
         return Unit.INSTANCE;
     }
 
     private static void finishPending(AtomicBoolean resulted, ControllerFuture future,
-            Context app, BroadcastReceiver.PendingResult pending) {
+            Context app, BroadcastReceiver.PendingResult pending, Boolean shownPlaying, AtomicBoolean executed) {
         // Only the first caller passes: the settle timer and the give-up timer both arrive here,
         // and the later one returns without releasing or finishing a second time.
         if (!resulted.compareAndSet(false, true)) return;
         WidgetPlayer.releaseFuture(future);
+        // A toggle that was painted optimistically but never reached a player is rolled back, so
+        // the stored state and the widgets go back to what they showed before the tap.
+        if (shownPlaying != null && !executed.get()) revertOptimistic(app, shownPlaying);
         // A further update is requested after release, so the widgets are redrawn once the action
         // has had time to settle.
         WidgetUpdater.Companion.requestUpdate(app);
         // Failures from finish are ignored, since teardown has already happened by this point.
         try { pending.finish(); } catch (final Throwable ignored) { }
+    }
+
+    /** Puts back the play state that was stored and shown before an optimistic toggle. */
+    private static void revertOptimistic(Context app, boolean shownPlaying) {
+        WidgetState2 current = WidgetStorage.loadWidgetState(app);
+        // Only the flip made by this tap is undone; a state that has changed since then was
+        // written by someone else and stays.
+        if (!current.hasId() || current.playing != shownPlaying) return;
+        boolean before = !shownPlaying;
+        WidgetStorage.saveWidgetState(app, WidgetState2.withPlaying(current, before));
+        AppWidgetManager manager;
+        try {
+            manager = AppWidgetManager.getInstance(app);
+        } catch (Throwable e) {
+            manager = null;
+        }
+        if (manager != null) repaintSent(app, manager, before);
+    }
+
+    /** Re-renders the sent instances whose play state differs from toPlaying and records the
+     *  flipped state for them. */
+    private static void repaintSent(Context widgetContext, AppWidgetManager manager, boolean toPlaying) {
+        for (Map.Entry<Integer, SentWidgetState> entry : WidgetState.sent.entrySet()) {
+            int id = entry.getKey();
+            SentWidgetState value = entry.getValue();
+            // Entries without an id are skipped, and so are those already showing
+            // the target state, so only instances that would visibly change are
+            // repainted.
+            if (!value.state.hasId() || value.state.playing == toPlaying) continue;
+            WidgetState2 flipped = WidgetState2.withPlaying(value.state, toPlaying);
+            try {
+                manager.partiallyUpdateAppWidget(id,
+                        WidgetUpdater.Companion.buildBaseViews(widgetContext, flipped, value.expanded));
+            } catch (Throwable ignored) { }
+            // The entry is rewritten with the flipped state so the map keeps
+            // matching what was last pushed to that widget id.
+            WidgetState.sent.put(id, SentWidgetState.withState(value, flipped));
+        }
     }
 
     private void execute(WidgetPlayer player, String action) {
